The progress tests cover only the simplest path of each kind of report. They never check the progress value a pause sends, or that the second pause sends a report of its own. Nothing shows that a stored report is resent only once. Two cases are missing entirely: a restart that is still offline must keep the stored report, and several reports stored while offline must all be resent. A bug that drops, duplicates or overwrites stored reports would pass unnoticed and silently lose viewers' progress. The tests should cover these cases.

Today the class has three tests. `pausingReportsTheProgressAndKeepsTheServersNewerOne` pauses at 90,000 ms and waits until the stub's progress map holds 90. It then checks only the `reportType` of the first upload. After the second pause at 95,000 ms it looks only at the cache row, which ends up holding the server's 1200. `aReportMadeOfflineIsStoredAndResentAtTheNextStart` stores one row while offline and restarts online. It then checks the first received upload's type and progress. `aReportTheServerFailsIsStoredAndResentAtTheNextStart` does the same with a failing upload endpoint.

The existing asserts leave several gaps. In the first test the progress the client sends is never checked at the request level. The value 90 could come from the stub's handling rather than from the request's `playProgress`. The second pause is assumed to produce a report because a comment says so, yet no line checks that it did or what it carried. The cache could reach 1200 for another reason, for example a later fetch, and the test would still pass. I want that report pinned down. There should be exactly two uploads, and the second should have `reportType` "1" and `playProgress` "95". The comment says the resuming click only resumes, so two is the right count.

The offline test reads `get(0)` of the received uploads. If the app resent the stored report twice, or resent it and then kept the row and sent it again, the test would not notice. One `assertEquals(1, …size())` after the existing asserts closes that gap without loosening anything.

The larger gap is the restart behaviour itself. The class comment says a restart through `app.onCreate` resends the stored reports. That raises two questions the tests never ask. The first is what happens when the program starts while the device is still offline. A careless resend path might delete the row before it knows the send worked, or store the report a second time when the send fails. The first bug loses progress and the second duplicates it. Both are plausible in code that reads rows, tries to upload and deletes on completion.

So one new test stores a report offline and restarts while still offline. It checks right away that one row remains and nothing was received, then goes online and restarts again. After waiting until the rows are empty, it asserts exactly one upload with type "2" and progress "90". The right after-the-restart check can pass merely because the async work has not run yet. The later count is what really catches both bugs. If the offline restart dropped the row, the second restart finds nothing to send, and the count is 0 instead of 1. If it stored a copy, the count is 2. I use the next account number, "13900000044", in line with the other tests. The test goes between the offline test and the server-failure test, where the related cases sit.

The second question is whether more than one stored report survives. Each pause offline should produce a row. If the app keyed rows by ticket and overwrote them, the earlier report would vanish. The new test pauses at 90,000 ms and waits for one row. It then resumes with `cb_start`, the same way the first test does, since `pauseAt` only toggles. It pauses again at 150,000 ms and waits for two rows. Then it goes online and restarts. It expects two uploads, both of type "2", whose progress values are "90" and "150".

The order of the resend is not something the class comment promises. So I collect the `playProgress` values into a list and check that both are present, instead of binding to `get(0)` and `get(1)`. That needs `java.util.List` and `java.util.ArrayList`. I put them after the `stubserver` import, the usual place for java imports before the static ones. I iterate over `received(...)` directly rather than storing its result under a guessed type. The file already uses `get(0)` and `isEmpty()` on it, so it is probably a `List` of `StubServer.Req`, and iteration is all the loop needs. I also don't assert on the stub's progress map in this test. How the stub merges two values for one ticket is its own business, and the point here is what the client sends.

Here is what an example gives under the current and the new lines. In the first test as it stands, a client that sent the wrong value for the second pause, or nothing at all, still passes. The stub already holds 1200 and the app might fetch it anyway. With the new asserts, a second request whose `playProgress` is "95000" (ms instead of seconds) fails on the "95" check. A missing second request fails on the size check. In the offline-restart case, a resend path that deletes the row before sending now yields zero uploads after the second start, and `assertEquals(1, …)` fails. Today no test exercises that path at all.

Every existing check stays. I only add asserts after the current ones and add two tests. The helpers I call are all ones the file already uses, called the same way: `watch`, `network`, `pauseAt`, `waitUntil`, `rows`, `received`, `played`, `app.onCreate`, and the `cb_start` click.

One edge remains. In the offline-restart test, the check of one row after the offline `app.onCreate()` runs before any async work. That check alone proves little, which is why the final count carries the weight. I keep it because it also documents the expected state, and it costs nothing.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
         // 90,000 ms is sent as 90 seconds. A report from a pause uses reportType "1".
         waitUntil("the pause report", () -> Integer.valueOf(90).equals(played().progress.get(ticket.ticketNo)));
         assertEquals("1", received("/ticket/playFilmProgressUpload").get(0).param("reportType"));
+        assertEquals("90", received("/ticket/playFilmProgressUpload").get(0).param("playProgress"));
 
         // watched further on another device: the server refuses the older progress and the app keeps the server's
         played().progress.put(ticket.ticketNo, 1200);
@@ -47,6 +51,11 @@
         // The server keeps its newer 1200 over the sent 95, and the app stores the server's value
         // in its cache.
         waitUntil("the server's progress kept", () -> rows(CacheEntity.class).get(0).cachePlayProgress == 1200);
+        // The second pause sent its own report, again a pause report, carrying the local 95 seconds.
+        assertEquals(2, received("/ticket/playFilmProgressUpload").size());
+        StubServer.Req second = received("/ticket/playFilmProgressUpload").get(1);
+        assertEquals("1", second.param("reportType"));
+        assertEquals("95", second.param("playProgress"));
 
         open(ticket);
         waitUntil("playing again", video::isPlaying);
@@ -72,6 +81,30 @@
         StubServer.Req resent = received("/ticket/playFilmProgressUpload").get(0);
         assertEquals("2", resent.param("reportType"));
         assertEquals("90", resent.param("playProgress"));
+        // The stored report is sent once only.
+        assertEquals(1, received("/ticket/playFilmProgressUpload").size());
+    }
+
+    @Test
+    public void aReportStaysStoredWhileTheNextStartIsStillOffline() {
+        watch("13900000044", "300");
+        network(null);
+        pauseAt(90_000);
+        waitUntil("the stored report", () -> rows(PlayReportEntity.class).size() == 1);
+
+        // A start without network cannot resend, so the report has to survive it unchanged.
+        app.onCreate(); // the program starts again, still offline
+        assertEquals(1, rows(PlayReportEntity.class).size());
+        assertTrue(received("/ticket/playFilmProgressUpload").isEmpty());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        app.onCreate(); // and once more, now online
+        waitUntil("the resent report", () -> rows(PlayReportEntity.class).isEmpty());
+        // Exactly one upload: the offline start neither dropped the report nor stored it twice.
+        assertEquals(1, received("/ticket/playFilmProgressUpload").size());
+        StubServer.Req resent = received("/ticket/playFilmProgressUpload").get(0);
+        assertEquals("2", resent.param("reportType"));
+        assertEquals("90", resent.param("playProgress"));
     }
 
     @Test
@@ -88,4 +121,30 @@
         waitUntil("the resent report", () -> rows(PlayReportEntity.class).isEmpty());
         assertEquals(Integer.valueOf(90), played().progress.get(ticket.ticketNo));
     }
+
+    @Test
+    public void severalOfflineReportsAreAllResentAtTheNextStart() {
+        watch("13900000045", "300");
+        // Two pauses without network store two reports; neither may replace the other.
+        network(null);
+        pauseAt(90_000);
+        waitUntil("the first stored report", () -> rows(PlayReportEntity.class).size() == 1);
+        // Resumes playback, so that the following pauseAt pauses again.
+        player.findViewById(R.id.cb_start).performClick();
+        pauseAt(150_000);
+        waitUntil("the second stored report", () -> rows(PlayReportEntity.class).size() == 2);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        app.onCreate(); // the program starts again
+        waitUntil("both reports resent", () -> rows(PlayReportEntity.class).isEmpty());
+        assertEquals(2, received("/ticket/playFilmProgressUpload").size());
+        // The order of the resend is not fixed, so only the set of progress values is checked.
+        List<String> progresses = new ArrayList<>();
+        for (StubServer.Req req : received("/ticket/playFilmProgressUpload")) {
+            assertEquals("2", req.param("reportType"));
+            progresses.add(req.param("playProgress"));
+        }
+        assertTrue(progresses.contains("90"));
+        assertTrue(progresses.contains("150"));
+    }
 }
